When an account is updated, secrets that were never stored do not stay absent. If tokens are given, the full update re-encrypts every missing code or token, even ones the account never had or that clearToken removed. The token-only update always rewrites the code and the password, even when the account has neither. A null password given to the full update is also passed through encryption. Whatever encryption makes of a null input is stored as if it were a real secret. Updates should re-encrypt only secrets that exist and leave absent ones absent.

Every update in this class generates a new IV and salt. Each secret therefore has to be read and decrypted with the old pair, then encrypted again with the new one. The else branch of the nine-argument updateAccount does this carefully: it only re-encrypts oldAccessToken, oldCode and oldRefreshToken when they are non-null. The token branch of the same method does not. Each of its three else clauses calls PasswordFunctionality.encrypt on the old value unconditionally and writes the result with setUserData. The three-argument updateAccount does guard its two tokens. It then encrypts and writes the code and the password with no check at all, and a comment even admits that the code is written when none was stored.

The cause is that these paths assume every secret exists. In practice some do not. createUserData stores only the tokens that are non-empty. clearToken nulls all three entries. An account may also have no password. For such an account the old value read before the IV change is probably null, and encrypt then receives null. What encrypt does with null is not decided here. It probably returns null, throws, or returns some ciphertext. In the last case a later getCode or getAccessToken would hand back a non-null value for a secret that was never set. Callers decide whether the account uses token login by checking getAccessToken for null or empty, so an invented value is not harmless.

Take an account added with only a code "abc". Calling the full updateAccount with a new access token "tok" and null code and refresh token currently encrypts "tok", re-encrypts "abc", and also writes encrypt(null) under the refresh token key. With the fix, the refresh token entry is not touched and stays absent. Now take clearToken followed by the token-only updateAccount(name, "r", "a"). Today the code becomes encrypt(null). With the fix, no code is written, so it stays cleared.

I make each missing-token clause in the token branch an else-if on the old value being non-null. That mirrors the else branch and the three-argument overload. The alternative is to have callers always pass all three tokens, but that only moves the problem, because the old values are read inside this method anyway. In the three-argument overload, code and password are written only when they were read as non-null. Skipping the write leaves the stored null in place, which is exactly the old state.

The password in the full overload needs care. Its comment says the password is always overwritten, even for a null argument, and resetPassword depends on the overwrite. resetPassword passes "", not null, so it is unaffected. The login screen probably passes the result of getPassword, which can be null. I keep the "always overwritten" rule, but a null argument now clears the password with setPassword(account, null) instead of going through encrypt. I choose this over keeping the old password on null, because keeping it would quietly change what that comment promises to callers.

One edge case: a stored ciphertext that fails to decrypt under the old pair probably reads back as null. It is now left in place rather than overwritten. It was unreadable before and stays unreadable under the new pair, so getters still report nothing. Secrets that do exist follow exactly the same encrypt-and-write path as before, so accounts with all three tokens and a password behave identically.

The comments that describe these branches become false, so I rewrite them: the token branch summary, the example about kept tokens, the three-argument overload's description, and the line about the code being written even when none was stored. No key names, stored format or broadcast behaviour change. The IV, salt and last change date are still written on every update, and the broadcast is still queued.

A test should pin several cases. After clearToken, the token-only update leaves getCode null while the given tokens round-trip. An account added with only a code, then updated with only an access token, keeps its code and has a null refresh token. An account without a password still has a null password after a token-only update. resetPassword still yields "" from getPassword.

@@ -230,10 +230,10 @@
             String salt = PasswordFunctionality.generateSalt();
             mAccountManager.setUserData(account, sKEY_SALT, salt);
 
-            // The password is always overwritten, even when the argument is null, as resetPassword
-            // relies on.
+            // The password is always overwritten, as resetPassword relies on; a null argument
+            // clears it instead of being passed to encrypt.
             mAccountManager.setPassword(account,
-                    PasswordFunctionality.encrypt(password, iv, salt));
+                    password != null ? PasswordFunctionality.encrypt(password, iv, salt) : null);
 
             // A null url or client leaves the stored value in place.
             if (url != null)
@@ -242,35 +242,33 @@
             if (client != null)
                 mAccountManager.setUserData(account, sKEY_CLIENT, client);
 
-            // If any token is given, all three are re-encrypted with the new pair, and missing
-            // ones keep their old decrypted value. Otherwise the stored old tokens are re-encrypted
-            // with the new pair, and username and userType are updated.
+            // If any token is given, the given ones are encrypted with the new pair, each missing
+            // one that was stored keeps its old value re-encrypted, and one never stored stays
+            // absent. Otherwise the stored old tokens are re-encrypted with the new pair, and
+            // username and userType are updated.
             if ((accessToken != null && !accessToken.isEmpty()) || (code != null && !code.isEmpty())
                     || (refreshToken != null && !refreshToken.isEmpty())) {
 
                 if (accessToken != null && !accessToken.isEmpty()) {
                     accessToken = PasswordFunctionality.encrypt(accessToken, iv, salt);
                     mAccountManager.setUserData(account, sKEY_ACCESS_TOKEN, accessToken);
-                } else {
-                    // Example: with only a new access token given, the code and refresh token keep
-                    // their old plain values, re-encrypted here with the new pair, because their
-                    // old ciphertext no longer matches the stored IV and salt.
-                    oldAccessToken = PasswordFunctionality.encrypt(oldAccessToken, iv, salt);
-                    mAccountManager.setUserData(account, sKEY_ACCESS_TOKEN, oldAccessToken);
+                } else if (oldAccessToken != null) {
+                    // Example: with only a new access token given, a stored code and refresh token
+                    // keep their old plain values, re-encrypted here with the new pair, because
+                    // their old ciphertext no longer matches the stored IV and salt.
+                    mAccountManager.setUserData(account, sKEY_ACCESS_TOKEN, PasswordFunctionality.encrypt(oldAccessToken, iv, salt));
                 }
                 if (code != null && !code.isEmpty()) {
                     code = PasswordFunctionality.encrypt(code, iv, salt);
                     mAccountManager.setUserData(account, sKEY_CODE, code);
-                } else {
-                    oldCode = PasswordFunctionality.encrypt(oldCode, iv, salt);
-                    mAccountManager.setUserData(account, sKEY_CODE, oldCode);
+                } else if (oldCode != null) {
+                    mAccountManager.setUserData(account, sKEY_CODE, PasswordFunctionality.encrypt(oldCode, iv, salt));
                 }
                 if (refreshToken != null && !refreshToken.isEmpty()) {
                     refreshToken = PasswordFunctionality.encrypt(refreshToken, iv, salt);
                     mAccountManager.setUserData(account, sKEY_REFRESH_TOKEN, refreshToken);
-                } else {
-                    oldRefreshToken = PasswordFunctionality.encrypt(oldRefreshToken, iv, salt);
-                    mAccountManager.setUserData(account, sKEY_REFRESH_TOKEN, oldRefreshToken);
+                } else if (oldRefreshToken != null) {
+                    mAccountManager.setUserData(account, sKEY_REFRESH_TOKEN, PasswordFunctionality.encrypt(oldRefreshToken, iv, salt));
                 }
             } else {
                 // Null old values are skipped here, so an account that never had a token still has
@@ -297,8 +295,8 @@
     }
 
     /**
-     * Token-only update: the password and code are kept but, like any token not given,
-     * re-encrypted under a fresh IV and salt.
+     * Token-only update: a stored password and code are kept but, like any stored token not given,
+     * re-encrypted under a fresh IV and salt; secrets that were never stored stay absent.
      */
     public void updateAccount(String accountName, String refreshToken, String accessToken) {
 
@@ -333,16 +331,14 @@
                 mAccountManager.setUserData(account, sKEY_REFRESH_TOKEN, PasswordFunctionality.encrypt(oldRefreshToken, iv, salt));
             }
 
-            // Unlike the tokens above, the code is encrypted and written even when none was
-            // stored.
-            code = PasswordFunctionality.encrypt(code, iv, salt);
-            mAccountManager.setUserData(account, sKEY_CODE, code);
-
-            // The password must be re-encrypted too, since getPassword decrypts it with the IV and
-            // salt just replaced.
-            password = PasswordFunctionality.encrypt(password, iv, salt);
-
-            mAccountManager.setPassword(account, password);
+            // Like the tokens above, a stored code is re-encrypted and an absent one stays absent.
+            if (code != null)
+                mAccountManager.setUserData(account, sKEY_CODE, PasswordFunctionality.encrypt(code, iv, salt));
+
+            // A stored password must be re-encrypted too, since getPassword decrypts it with the IV
+            // and salt just replaced; an account without one keeps none.
+            if (password != null)
+                mAccountManager.setPassword(account, PasswordFunctionality.encrypt(password, iv, salt));
             mAccountManager.setUserData(account, sKEY_LAST_CHANGE_DATE, GeneralFunctionality.DATE_TIME_FORMATTER.format(Calendar.getInstance().getTime()));
 
             new WaitAndSendBroadcast().execute(new String[]{accountName});
